The rectify list filter listener quietly accepts inputs it cannot make sense of. An unknown page type still triggers a refresh, and a range selection with only one of dept key and dept id leaves the filter half set. Both cases should be rejected with clear messages.

Today `onPageChanged` switches on the type. Types 4, 11, 2 and 1 each clear their part of `filterEvent`. Any other value falls into the `default` branch, which does nothing, and then `refreshRectifyList` runs anyway. An unexpected type from the filter bar therefore turns into a pointless reload with no hint of what went wrong. `onRangeSelected` writes `deptId`, `deptKey` and an empty company id without checking them. Type 1 always clears dept id and dept key together, which shows the two are meant as a pair. Yet a callback that delivers only one of them leaves a mixed state, and a request is built from it.

I want to throw `IllegalArgumentException` in both spots rather than log and carry on. Silent acceptance is the current weakness, and this file has no logging to extend. The filter presets probably send only the four handled page types. That still has to be checked, because after this change any other type stops refreshing and throws. I keep the `switch` as it is and only change `default`, so the handled types behave exactly as before. In `onRangeSelected`, the check runs before any setter is called, so a rejected call leaves `filterEvent` untouched. A small private `isEmpty` helper treats null and "" alike. Both fields empty still passes, and so does both set.

Two comments need mending. The header says every callback except `onClear` ends by refreshing, and that now holds only when the arguments are accepted. The comment above the switch says other types still refresh, which becomes false.

Some examples of the new behaviour:
- `onPageChanged(7)` currently clears nothing and refreshes. It will instead throw "Unknown filter page type 7; expected 1, 2, 4 or 11" without refreshing.
- `onRangeSelected("", "42")` currently sets dept id "42", dept key "" and company "". It will throw "Range selection needs both deptKey and deptId or neither, got deptKey=, deptId=42" and change nothing.
- `onRangeSelected("k", "42")` behaves as before.

Tests should cover all of these cases, plus `onRangeSelected(null, "")`, which passes.

@@ -1,6 +1,7 @@
 /*
  * Turns filter bar callbacks into edits of the list activity's shared filterEvent. Every callback
- * except onClear ends by calling refreshRectifyList with the activity.
+ * except onClear ends by calling refreshRectifyList with the activity, unless it rejects its
+ * arguments with an IllegalArgumentException.
  */
 package app.rectify.submit;
 
@@ -47,6 +48,12 @@
 
     @Override
     public void onRangeSelected(String deptKey, String deptId) {
+        // deptKey and deptId only make sense together; reject a half-filled range before touching
+        // filterEvent so it is never left in a mixed state.
+        if (isEmpty(deptKey) != isEmpty(deptId)) {
+            throw new IllegalArgumentException("Range selection needs both deptKey and deptId or neither, got deptKey="
+                    + (deptKey == null ? "" : deptKey) + ", deptId=" + (deptId == null ? "" : deptId));
+        }
         activity.filterEvent.setDeptId(deptId);
         activity.filterEvent.setDeptKey(deptKey);
         // Picking a range also resets the company id to an empty string, so a company chosen
@@ -58,7 +65,8 @@
     @Override
     public void onPageChanged(int type) {
         // type picks what to clear: 4 clears the address, 11 node aging and 2 the company. Type 1
-        // clears dept id, dept key and company. Any other type clears nothing but still refreshes.
+        // clears dept id, dept key and company. Any other type is rejected with an
+        // IllegalArgumentException and nothing is refreshed.
         switch (type) {
             case 4:
                 activity.filterEvent.emptyAddress();
@@ -75,7 +83,7 @@
                 activity.filterEvent.setProjectCompanyId("");
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown filter page type " + type + "; expected 1, 2, 4 or 11");
         }
         AcceptanceRectifyListActivity.refreshRectifyList(activity);
     }
@@ -85,4 +93,8 @@
         activity.filterEvent.setNodeAgingFilter(group);
         AcceptanceRectifyListActivity.refreshRectifyList(activity);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
